The image-search test can pass while the behaviour it describes is broken. If the second image link, tapped while the first is still being handled, were fetched anyway, nothing notices the extra file. The final check then counts that stray file toward the two it expects and can pass before the real second fetch finishes. The second image never has to open a tracing screen, and the traced path is never tied to the saved file. A missing tracing screen fails with a NullPointerException, not a clear message. The test should pin down each of these.

The first test taps an image link, then a plain page and a second image link while the first is busy, and expects only the first tap to be claimed. It then polls up to 100 rounds. In each round it waits for `downloads().length == 1`, ignores whether that wait succeeded, and asks `AppHost.started(browser)` for a started activity. After that it checks the intent's class, the file name pattern and that the file is not empty. It then leaves the tracing screen with back, taps the second image link and asserts that `downloads().length == 2` is reached.

The weak spot is that the only evidence that the busy-time image link was left alone is the `false` returned by the tap. The app could refuse the URL load and still fetch the image in the background. The test never counts files between the first tracing screen appearing and the second tap. Walk it through for that case. The first round's `== 1` may never hold because two files appear, but the wait's result is ignored, and `started` most likely returns the first intent anyway, so the loop ends. Later, after back and the new tap, `downloads().length == 2` is already true because of the stray file. The await returns at once, and the test passes without waiting for the legitimate second fetch. The final assertion is meant to prove the second fetch adds a file, but it can be satisfied by the very fault the earlier taps were meant to rule out.

The second round also checks much less than the first. The file header says a tapped image-result link lands in the WebBrowser folder and starts a tracing screen with that file's path. The first round checks that. The second only counts files, so a browser that stopped launching the tracer after returning from it would go unnoticed.

The first round also never ties `ImagePath` to anything. It checks the name pattern and a non-zero length, but not that the file sits in the folder `downloads()` lists, or that it is the one file there. A path into some other directory with a matching name would pass.

Finally, the comment before the loop admits that if no activity ever starts, "the next line fails". It fails because `tracing.getComponent()` throws a NullPointerException. That is a failure, but a poor one. An `assertNotNull` with a message says what went wrong.

I want one helper that waits for a tracing screen and one that checks the traced image, so both rounds share the same checks. The waiting helper keeps the existing shape: up to 100 rounds, each awaiting downloads and then asking `AppHost.started`. It takes the number of saved files the caller expects. Its condition becomes `downloads().length >= saved`, not equality. With equality, an unexpected extra file makes the condition impossible, so each round waits out the await's whole limit. With `>=`, the wait ends as soon as enough files exist, and the exact count is asserted separately with `assertEquals`, which reports the number it found. After the loop the helper asserts the intent is non-null with a message, checks it targets `MainCameraAct`, and returns it.

The image helper reads `ImagePath` and asserts it is present. It checks that the parent directory's absolute path equals the absolute path of the WebBrowser folder under `getFilesDir()`, and keeps the existing name-pattern and length checks. I compare absolute paths rather than `File` objects, because the app probably builds its path from `getFilesDir()`, while a bare `File` comparison would also depend on how the path string was spelled. I avoid canonical paths so the helpers need no checked exceptions.

To avoid building the folder in two places, I add a small `downloadFolder()` method and have `downloads()` use it. `downloads()` still returns an empty array while the folder does not exist, so the other test keeps its meaning.

In the first round the test then asserts exactly one saved file and that its absolute path equals the traced image's. That rules out both the stray busy-time download and a path pointing elsewhere. In the second round, after back and the claimed tap, the test waits through the helper for two files and a new tracing intent. It asserts the count is exactly two and checks the new image with the same helper. It also asserts the new image differs from the first and that the first still exists, so the second fetch is a new file rather than an overwrite. Take the faulty case again: two files right after the busy taps now fail at `assertEquals(1, downloads().length)`, at the point where the fault happened, instead of passing.

I could have asserted the file count right after the busy taps. But at that moment the first fetch may not have finished either, so a count there proves nothing. The right moment is after the tracing screen has started, since by then the first file is surely saved and any stray fetch has had the same time to land.

The missing-image test has a milder form of the same weakness. It waits on `() -> false` purely as a delay, then checks no activity and no file. Waiting on `downloads().length > 0` and asserting that the wait returns false keeps the same delay when the app behaves correctly, since await still runs to its limit. If a file does appear, it fails at once on that wait. This relies on `AppHost.await` returning whether the condition came true, which the existing `assertTrue(AppHost.await(...))` already depends on. The later `assertEquals(0, downloads().length)` stays, so no check is loosened.

The back-button test is unaffected. The header comment and the two in-test comments that describe the polling and the second round need rewording to match. The header should say that an image link tapped while another is being handled is neither claimed nor fetched, and that every fetch opens its own tracing screen. Only one import is new: `assertNotNull` from JUnit's `Assert`, alongside the others.

Edge cases: the parameter captured by the helper's lambda is effectively final, so it compiles as is. `AppHost.started` probably pops the next started intent, so the intent from the first round is gone before the second round polls. A leftover first intent therefore cannot pass as the second. The tracing screen's own `onBackPressed` does not go through the browser, so the next intent the browser records should be the second tracing start.

@@ -2,13 +2,16 @@
  * Drives the in-app browser under Robolectric by handing link taps straight to the WebViewClient
  * it installs, then checks which links the app takes over. A tapped image-result link is claimed,
  * its image lands in the app's WebBrowser folder and a tracing screen starts with that file's
- * path; ordinary pages are left to the WebView. Every test gets a fresh server and activity from
- * setUp, and background work is awaited by polling through AppHost.
+ * path; ordinary pages are left to the WebView. An image link tapped while another is still being
+ * handled is neither claimed nor fetched, and every fetch opens its own tracing screen. Every test
+ * gets a fresh server and activity from setUp, and background work is awaited by polling through
+ * AppHost.
  */
 package com.bit.aidrawsketch.aidrawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,43 +110,76 @@
      * downloads.
      */
     private File[] downloads() {
-        File[] files = new File(browser.getFilesDir(), "WebBrowser").listFiles();
+        File[] files = downloadFolder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private File downloadFolder() {
+        return new File(browser.getFilesDir(), "WebBrowser");
+    }
+
+    /**
+     * Polls up to 100 rounds, each waiting until at least the given number of files is saved and
+     * then looking for a started activity. Waiting for at least that many, not exactly, keeps an
+     * unexpected extra file from stalling every round; callers check the exact count afterwards.
+     */
+    private Intent awaitTracing(int saved) {
+        Intent tracing = null;
+        for (int i = 0; i < 100 && tracing == null; i++) {
+            AppHost.await(() -> downloads().length >= saved);
+            tracing = AppHost.started(browser);
+        }
+        assertNotNull("no tracing screen was started", tracing);
+        assertEquals(MainCameraAct.class.getName(), tracing.getComponent().getClassName());
+        return tracing;
+    }
+
+    /**
+     * The image a tracing screen was started with: present, inside the WebBrowser folder, named
+     * as the browser names its downloads and not empty.
+     */
+    private File tracedImage(Intent tracing) {
+        String path = tracing.getStringExtra("ImagePath");
+        assertNotNull("the tracing screen got no image path", path);
+        File image = new File(path);
+        assertEquals(downloadFolder().getAbsolutePath(), image.getParentFile().getAbsolutePath());
+        assertTrue(image.getName().matches("WebBrowser_\\d+_image\\.jpg"));
+        assertTrue(image.length() > 0);
+        return image;
     }
 
     @Test
     public void anImageLinkIsDownloadedAndTraced_thenTheNextOneAfterComingBack() {
         assertTrue(tap(imageLink("circle.png")));
         // While the first image is still being handled, a plain page and even a second image link
-        // are left to the WebView.
+        // are left to the WebView, and the second image is not fetched behind its back either.
         assertFalse(tap("https://search.example/page2"));
         assertFalse(tap(imageLink("square.png")));
-        Intent tracing = null;
-        // Polls up to 100 rounds, each waiting for exactly one saved file and then looking for a
-        // started activity; if none ever starts, tracing stays null and the next line fails.
-        for (int i = 0; i < 100 && tracing == null; i++) {
-            AppHost.await(() -> downloads().length == 1);
-            tracing = AppHost.started(browser);
-        }
-        assertEquals(MainCameraAct.class.getName(), tracing.getComponent().getClassName());
-        File image = new File(tracing.getStringExtra("ImagePath"));
-        assertTrue(image.getName().matches("WebBrowser_\\d+_image\\.jpg"));
-        assertTrue(image.length() > 0);
+        Intent tracing = awaitTracing(1);
+        File image = tracedImage(tracing);
+        // Once the tracing screen has started the first file is surely saved, so a second file
+        // here could only come from the link that was left to the WebView.
+        assertEquals(1, downloads().length);
+        assertEquals(image.getAbsolutePath(), downloads()[0].getAbsolutePath());
 
         MainCameraAct tracingScreen = Robolectric.buildActivity(MainCameraAct.class, tracing).setup().get();
-        // Leaving the tracing screen with back lets the browser take image links again, and the
-        // second fetch adds a second file.
+        // Leaving the tracing screen with back lets the browser take image links again; the
+        // second fetch adds a second file beside the first and opens a tracing screen for it.
         tracingScreen.onBackPressed();
         assertTrue(tap(imageLink("square.png")));
-        assertTrue(AppHost.await(() -> downloads().length == 2));
+        Intent secondTracing = awaitTracing(2);
+        assertEquals(2, downloads().length);
+        File secondImage = tracedImage(secondTracing);
+        assertFalse(secondImage.getAbsolutePath().equals(image.getAbsolutePath()));
+        assertTrue(image.exists());
     }
 
     @Test
     public void aLinkWhoseImageCantBeFetchedOpensNothingAndOtherLinksStillLoad() {
         assertTrue(tap(imageLink("missing.png")));
-        // A condition that never holds makes this a plain wait, giving the failed fetch time to
-        // finish before checking that it started nothing and saved nothing.
-        AppHost.await(() -> false);
+        // The failed fetch must save nothing, so this wait runs its full time and gives the fetch
+        // time to finish before checking that it started nothing; a file showing up fails at once.
+        assertFalse(AppHost.await(() -> downloads().length > 0));
         assertNull(AppHost.started(browser));
         assertEquals(0, downloads().length);
         assertFalse(tap("https://search.example/page2"));
